The numbered greeting methods take an argument array but ignore it, so nothing here can greet anyone by name, and opening the screen greets nobody. Let callers print "Hello, " plus the name for each name given, in order, trimming names and skipping null or blank ones. Let whoever opens the screen pass names too, with ready help for building that launch. The screen should greet once per launch, including a launch delivered to an already open screen, but not again after rotation. A launch without names, and the existing greeting methods, must behave as today.

The class has two halves that never meet. The static methods print a greeting, and the activity inflates a layout. The comment on sayHello7 says plainly that args has no effect on the output, and its body prints the fixed text "Hello" whatever arrives. So a caller can hand over names and still get an anonymous line. On the screen side, onCreate ends at setContentView and never looks at the intent, so opening the screen cannot greet anyone either.

The need is small: a way to greet by name from code, and a way to ask for the same thing when opening the screen. Both belong here because greeting and showing this screen are all the class does. I want one piece of code to decide what a personal greeting looks like, so that the direct call and the launch cannot drift apart on spacing or on which names count.

The tempting route is to make the numbered methods honour args. I decide against it. The comment on sayHello7 promises that null or empty arrays print the same greeting and that args does not matter, so somebody may be passing an array through without meaning it as a list of names. Changing that would alter output for existing calls with no warning. A separate static method, sayHelloTo, leaves those calls alone and makes the intention explicit at the call site.

I keep the parameter a String[] like its neighbours, and the method static, so it can be used without an activity just as the file header promises for the others. It holds no state either, which keeps the header's other statement true. Output goes through System.out.println, as with the existing greeting, so both kinds of line end up in the same place and nobody has to look elsewhere for the named ones.

An example shows the difference. Today sayHello7 called with an array holding "guest", a single space and " host " prints one line, "Hello", and the contents are lost. sayHelloTo with the same array prints "Hello, guest" and then "Hello, host". The blank entry produces nothing, and the surrounding spaces of the third are gone. sayHello7 itself still prints just "Hello" for that array.

Skipping null and blank entries is a choice about output, not merely protection. A line reading "Hello, " with nobody after it looks like a bug to whoever reads the log, and "Hello, null" is worse. For the same reason a null or empty array prints nothing at all here, unlike the numbered methods, which greet regardless. That contrast could surprise someone, so the comment on the new method states it outright.

For the launch, the names travel as a String array extra in the intent. That is the ordinary way to give an activity its input, and it survives being carried between components. I make the key a public constant so that code which builds its own intent can use it, and I add newGreetingIntent so that most callers need neither the key nor the type. A mistyped key would otherwise fail silently, because a missing extra simply reads as null.

That null is also what makes the plain launch safe. getStringArrayExtra returns null when the extra is absent, and sayHelloTo returns at once for null. So a launch that carries no names inflates the layout and prints nothing, which is what onCreate does now. A launch carrying "guest" inflates the same layout and then prints "Hello, guest", where today it prints nothing whatever the intent holds.

Recreation needs care. Android destroys and rebuilds an activity on rotation, and getIntent then still returns the launching intent with the names inside. Greeting unconditionally in onCreate would repeat every line each time the device is turned. savedInstanceState is null on a fresh launch and normally non-null on a rebuild, so testing it is enough, and I need no flag of my own in the saved bundle. The greeting comes after setContentView, so it cannot get in the way of showing the layout.

There is a second way in. If the screen is already on top and is started with the single-top flag, or with a matching launch mode, Android calls onNewIntent instead of onCreate. Without handling that, the names in the second launch would vanish. I do not know which launch mode the manifest declares; it is probably the default, but a caller can set the flag anyway. Handling onNewIntent covers both cases, and each such delivery is a launch in its own right, so it greets without looking at saved state.

Both entry points read the extra through one small private method, greetFrom, so the key is read in a single spot. I do not call setIntent in onNewIntent. The only use of getIntent here is the fresh-launch branch in onCreate, and by the time onNewIntent runs that branch has already been passed for this instance. Replacing the stored intent would therefore do nothing for the greeting.

Some comments need to follow. The header says the static methods each print the same greeting line, which stops being true once one of them greets by name, so it has to separate the numbered methods from the new one and mention the launch behaviour. The comment on sayHello7 should point to the method that does use names. The comment on sayHello14 warns that the greeting literal is repeated in every body; the new body repeats the word as well, so the warning should include it. I leave that repetition as it is, since folding it together is a separate matter.

Tests should capture System.out and pin the exact lines and their order for a mixed array such as the one above, and no output for null, for an empty array and for an array of blanks. One check that sayHello7 still prints "Hello" with names passed in guards the old contract. The screen needs a device or an emulated Android environment: a launch with names greets once, a recreation adds nothing, a launch without names prints nothing, and a single-top relaunch greets the new names.

@@ -1,16 +1,37 @@
 /*
- * Shows an Android screen whose onCreate inflates one layout, next to static methods that each
- * print the same greeting line. The static methods hold no state, can run before or without the
- * activity being created, and may be called in any order.
+ * Shows an Android screen whose onCreate inflates one layout, next to static methods that print
+ * greetings: the numbered ones all print the same line, and sayHelloTo greets by name. The static
+ * methods hold no state, can run before or without the activity being created, and may be called
+ * in any order.
+ *
+ * A launch can carry names in its intent; the screen then greets them once for that launch, and
+ * prints nothing when the intent carries none.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondScreenActivity extends Activity {
+
+    /**
+     * Intent extra with the names to greet, as a String array. A launch without it greets nobody.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    /**
+     * Builds an intent that opens this screen and has it greet the given names; see sayHelloTo
+     * for how the names are treated.
+     */
+    public static Intent newGreetingIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
 
     /**
      * Static, so it runs without an activity instance; on Android the line is written to logcat
@@ -42,6 +63,7 @@
 
     /**
      * args has no effect on the output; null or empty arrays print the same greeting.
+     * Use sayHelloTo to greet by name.
      */
     public static void sayHello7(String[] args) {
         System.out.println("Hello");
@@ -72,7 +94,8 @@
     }
 
     /**
-     * The greeting literal is repeated in every body, so changing it means editing each method.
+     * The greeting literal is repeated in every body, with sayHelloTo repeating the word as well,
+     * so changing it means editing each method.
      */
     public static void sayHello14(String[] args) {
         System.out.println("Hello");
@@ -113,6 +136,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one greeting per name, in the order given. Names are trimmed, and null or blank
+     * entries are skipped. Unlike the numbered methods, a null or empty array prints nothing.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty()) {
+                System.out.println("Hello, " + trimmed);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Must come before setContentView: Android throws SuperNotCalledException when
@@ -122,5 +161,25 @@
         // R comes from cn.cyrenia.app rather than this package, so app_second_screen must be
         // defined in that package's resources or this line does not compile.
         setContentView(R.layout.app_second_screen);
+        // After a rotation getIntent still returns the launching intent, so greeting only when
+        // there is no saved state keeps the same names from being greeted again.
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to the screen that is already open,
+     * for example with FLAG_ACTIVITY_SINGLE_TOP. It counts as a launch of its own.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        greetFrom(intent);
+    }
+
+    private static void greetFrom(Intent intent) {
+        // The extra is null when the launch carries no names, and sayHelloTo then prints nothing.
+        sayHelloTo(intent.getStringArrayExtra(EXTRA_NAMES));
     }
 }
